SelectAddressAct always opens with an empty search box, and its caller has no say in how the list panel starts. On Save it returns only the selected item, so the text the user searched for is lost. A user who comes back to change a place must type the same search again.

Callers should be able to open the screen with search text already in the box and with the list expanded or collapsed. Save should also hand back the current search text when there is any. All of this is optional: a plain Intent must open the screen as it does today, and "info" must stay unchanged.

The screen takes no input from whoever starts it. In startInitView the search box only gets its imeOptions, and nothing there looks at the launching Intent for text to show. In showCurrentAddress the map and the list layout become visible and the progress view goes away, again without asking the caller anything. The Save handler builds a fresh Intent, puts the selected item under "info" and finishes, so the text in the box disappears with the activity.

The cost falls on repeat visits. Both the chat code and the release-dynamic fragment start this screen with a bare Intent, and a user who wants to correct a chosen place probably goes through the same screen again. Each time the box is empty and the keyword has to be retyped. The caller cannot help, because it never learns the keyword and has no way to pass one in.

So the feature has two halves that need each other: an input for the search text, and the same text in the result. With only the input, a caller can suggest a fixed term but cannot bring back what the user typed. With only the output, the caller holds a string it cannot use. I use one key, EXTRA_KEYWORD, in both directions, so that a caller can store the value and pass it back unchanged.

The second input is the starting state of the list panel. A caller that supplies a keyword probably wants its matches in view, while one that cares about the map may prefer the panel collapsed. I make this a nullable Boolean in createIntent, because there are three cases: expanded, collapsed and not specified. In the third case no extra is written, and the panel keeps the state its layout gives it, which is what happens today.

The search itself needs no new path. getData reads the box text every time it runs, so once the keyword is in the box, the next search uses it, whichever event triggers that search. I considered passing the keyword to poiAssembly directly at startup, but currentLatLng stays null until the first map-move callback, and getData falls back to LatLng(0.0, 0.0) until then. An immediate search would look around the wrong point, so filling the box and letting the normal triggers work is better.

There is one ordering question. If the edit listener were already attached when startInitView fills the box, setting the text would count as a text change and would probably start a search before the map has a centre. I expect setListener to run after startInitView, as the split between the two methods suggests, but the order in the base class still has to be checked. Even in the other order, the box text stays correct for the later searches.

Recreation needs care for the keyword. The launching Intent survives it, so applying the extra again would overwrite whatever the user has typed since. I therefore fill the box only when savedInstanceState is null. After a recreation the box keeps whatever the normal view state gives it, exactly as it does now, and that path gets neither better nor worse.

The panel option is different, and I read it on every creation. The code I am touching saves no panel state, so a recreated screen would otherwise fall back to the layout default even though the caller asked for something else. Applying the caller's choice again is the closest match to what was requested. It cannot undo a user's toggle within the same instance, because it is used only once per instance.

That single use matters because of where it happens. showCurrentAddress is the point where llMapListLayout becomes visible, so it is the natural place to call showMapList with the requested state. The method may well run more than once, though, for example if the location is refreshed. I keep the request in pendingListExpanded and set it to null before calling showMapList, so a later call leaves the panel where the user put it.

Blank text gets the same treatment on both sides. createIntent leaves out a null or whitespace-only keyword, applyLaunchOptions ignores one that arrives in a hand-built Intent, and Save adds the extra only when the box holds something other than whitespace. A caller can therefore treat a missing keyword as no search, without a second check for an empty string. A keyword that is not blank travels exactly as typed, without trimming, because getData also passes the raw box text to the search.

Take a caller that passes the keyword "coffee" and asks for an expanded list. At present an extra called "keyword" would be ignored: the box starts empty, getData sends an empty string, and Save returns only "info". With the new code the box starts as "coffee" with the caret after the sixth character, and getData sends "coffee". showCurrentAddress calls showMapList(true) once. If the user saves without touching the box, the result holds "info" and "keyword" with the value "coffee".

Now take the existing callers, whose Intent has no extras. hasExtra returns false, so pendingListExpanded stays null and showCurrentAddress does only what it does today. getStringExtra returns null, so the box is not touched. The selected item is still stored under "info" with the same cast and still comes back with RESULT_OK. The one difference they can notice is the additional "keyword" entry when the user has typed something, and code that reads only "info" is not affected by it.

Since both getData and Save now need the box text, I move that one expression into searchText and call it from both places, so the returned keyword is by construction read the same way as the one a search uses. createIntent lives in a companion object, so callers do not have to spell the extra names or types themselves. Intent(context, SelectAddressAct::class.java) remains a valid way to start the screen, so nobody has to migrate.

Tests should pin down the Intent first: createIntent with no options carries neither extra, a keyword of two spaces is dropped, and false for the list is stored as a real value rather than treated as missing. On the screen, a fresh start with "coffee" should show that text, while a start with a non-null savedInstanceState should not write it again. A second showCurrentAddress should not move the panel. Finally, Save should return "keyword" only for a non-blank box, with "info" present either way.

@@ -5,12 +5,15 @@
  * once. Results arrive in onPoiSearched, which replaces the list for the first page and appends
  * later pages, while scrolling near the end asks for currentPage + 1. A short tap on the map
  * collapses the list panel, the toggle button expands or collapses it, and Save returns the
- * adapter's selected item as the "info" extra with RESULT_OK.
+ * adapter's selected item as the "info" extra with RESULT_OK, together with the search box text as
+ * the "keyword" extra when there is any. A caller may use createIntent to open the screen with a
+ * prefilled search box and a chosen state of the list panel.
  */
 package com.braravel.key.ui.address
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +51,46 @@
  * 选择地址
  */
 class SelectAddressAct : MapBaseAct<MapAddessSelectActivityBinding>(), PoiSearchAssemblyView {
+    companion object {
+        /**
+         * Optional String extra with the text that the search box starts with. The result uses the
+         * same key for the box text at the moment of saving, and leaves it out when that is blank.
+         */
+        const val EXTRA_KEYWORD = "keyword" // 搜索关键字
+
+        /**
+         * Optional Boolean extra: true opens the screen with the list expanded, false with it
+         * collapsed. Without it the panel keeps the state that its layout gives it.
+         */
+        const val EXTRA_LIST_EXPANDED = "listExpanded" // 列表是否展开
+
+        /**
+         * 创建打开选择地址界面的Intent
+         *
+         * A blank keyword and a null listExpanded count as not specified and add no extra.
+         */
+        fun createIntent(
+            context: Context,
+            keyword: String? = null,
+            listExpanded: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, SelectAddressAct::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            if (listExpanded != null) {
+                intent.putExtra(EXTRA_LIST_EXPANDED, listExpanded)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Panel state requested by the caller, or null when there is none. showCurrentAddress applies
+     * it once and clears it, so that later calls do not undo the user's own toggling.
+     */
+    private var pendingListExpanded: Boolean? = null // 待应用的列表状态
+
     /**
      * Stays null until the first map-move callback; until then getData searches around LatLng(0.0,
      * 0.0).
@@ -128,6 +171,7 @@
         addObserver(savedInstanceState, poiAssembly)
         // Makes the keyboard offer a search action, which onEditorAction handles.
         mBinding.rlSearch.editTextView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        applyLaunchOptions(savedInstanceState)
         titleView?.let {
             it.text = getResString(R.string.map_location_select_address)
         }
@@ -225,9 +269,14 @@
         //保存
         rightButtonView?.setOnClick {
             // Returns the selected item to the caller under the "info" key with RESULT_OK and
-            // closes the screen.
+            // closes the screen. Search text that is not blank goes along, so that the caller can
+            // open the screen with the same search next time.
             val intent = Intent()
             intent.putExtra("info", adapter.currentSelectItem as Parcelable)
+            val keyword = searchText()
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -296,8 +345,37 @@
     private fun getData(page: Int, pageSize: Int) {
         // The keyword is the current box text. The search centres on the last map centre, or on
         // LatLng(0.0, 0.0) before any map move, and passes the last known city, which may be null.
-        val text = mBinding.rlSearch.editTextView.text?.toString()
+        val text = searchText()
         poiAssembly.searchKeyWord(text, page, pageSize, currentLatLng ?: LatLng(0.0, 0.0), city)
+    }
+
+    /**
+     * 搜索框当前内容
+     */
+    private fun searchText(): String? = mBinding.rlSearch.editTextView.text?.toString()
+
+    /**
+     * 应用调用方传入的可选参数
+     */
+    private fun applyLaunchOptions(savedInstanceState: Bundle?) {
+        if (intent.hasExtra(EXTRA_LIST_EXPANDED)) {
+            pendingListExpanded = intent.getBooleanExtra(EXTRA_LIST_EXPANDED, false)
+        }
+
+        // The launching Intent survives a recreation, so the keyword is used only on a fresh
+        // start. Otherwise it would replace what the user has typed since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        // Only fills the box: getData reads the text from there, so the next search uses it.
+        mBinding.rlSearch.editTextView.apply {
+            setText(keyword)
+            setSelection(text?.length ?: 0)
+        }
     }
 
     /**
@@ -327,13 +405,18 @@
 
     /**
      * After the base class shows the current address, this reveals the map and list and hides the
-     * progress view.
+     * progress view. The first call also applies the panel state that the caller asked for.
      */
     override fun showCurrentAddress() {
         super.showCurrentAddress()
         mBinding.mapview.visibility = View.VISIBLE
         mBinding.llMapListLayout.visibility = View.VISIBLE
         mBinding.progressView.visibility = View.GONE
+        // 调用方指定的列表状态只应用一次
+        pendingListExpanded?.let {
+            pendingListExpanded = null
+            showMapList(it)
+        }
     }
 
     /**
